In the address picker, moving the province wheel always puts the city wheel back on its first city. Someone who has picked a city, nudges the province wheel by accident and moves it straight back has lost their city, including one that was preselected when the dialog opened, and has to search for it again.

While the dialog is open, going back to a province should show the city that was last on the wheel for it. A province visited for the first time should still start at its first city, and each newly built dialog view should start fresh.

When the province wheel moves, `onProvinceChanged` looks up the new province, replaces `cities` and `cityNames` with that province's lists, and binds the city wheel at a hard-coded index 0. The comment there says this happens whenever the province changes and that any preset city is ignored. For a province seen for the first time that is sensible, since the old index means nothing in a different list. For a province the user is coming back to, it throws away a choice they already made.

The cause is simply that nothing records where the city wheel stood before its list is swapped. The handler already receives what I need, though: `oldVal` is the province being left and `newVal` the one being entered, and the city wheel is passed in as well. At the moment the handler starts, that wheel still shows the old province's cities, so `cityPicker.getValue()` read there is the index to keep for `oldVal`. Ordering is the one thing that can go wrong: once `bindPicker` has run for the new list, the old position is gone. So I store it first, before anything is reloaded.

I want a small map from province index to city index, and `SparseIntArray` fits because both sides are ints and its `get` takes a default for a missing key. I considered keying by the province's id, which the handler fetches anyway. But an entry such as `defaultAddress`, which `onCreateView` appends to the province list, may carry an id that is not distinct, and I cannot rule that out from here. The position on the wheel is unique by construction. Its weakness is that it only means something for one particular province list, so the memory has to be emptied whenever that list is built again, and `onCreateView` is where that happens.

Another route would be to call `getCityIndex` again on every province change. That only brings back the preselected city, not one the user has since scrolled to, and a name shared by cities in two provinces could select something in a province the user never chose it in. Recording the wheel's own position covers the preselected case too: the preset position is on the wheel when the user first leaves that province, so it is stored like any other.

Take province index 2 with the city wheel on index 5. The user moves to province 3 and then back to 2. Under the present lines both moves bind the city wheel at 0, so province 2 comes back on its first city. With the change, the first move stores 5 under key 2 and binds province 3 at 0, because nothing is stored for it. The second move stores 0 under key 3, finds 5 under key 2 and binds the wheel there, provided province 2 still has more than five cities.

That last condition matters because the city list is queried afresh on each change. I expect the same province to return the same list every time, but an index past its end should not reach the wheel, so a stored index that no longer fits falls back to 0. The same check makes an empty list yield 0, which is exactly what the wheel is given now, so that case behaves as before.

If the wheel reports every step of a long scroll, which it probably does, the provinces passed on the way each get 0 stored, or keep the city they already had. Neither differs from what a first visit or a return should show, so no special handling is needed. The comment in the handler and the class description both say the city wheel resets, so both need rewording.

A test should pin down four things: a round trip returns to the chosen city, a round trip from the starting province returns to the preselected city, a first visit lands on index 0, and rebuilding the view forgets the stored positions. Moving through two or three provinces before returning is worth including, since it shows that each one keeps its own position.

@@ -3,7 +3,8 @@
  * objects to a listener. onCreateView loads provinces from AddressRepository, appends
  * defaultAddress if it is set, and derives the name list. setupPickers then places the province
  * wheel by name or code, loads that province's cities and places the city wheel. Changing the
- * province reloads the cities and resets the city wheel. Wheel values are used as indices into
+ * province reloads the cities and puts the city wheel back on the city last shown for that
+ * province, or on the first city if the province is new. Wheel values are used as indices into
  * both the bean list and the name list, so provinces/provinceNames and cities/cityNames are kept
  * index-aligned.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     private ArrayList cities = new ArrayList();
     private ArrayList provinceNames = new ArrayList();
     private ArrayList cityNames = new ArrayList();
+    /**
+     * City wheel position last shown for each province the user has left, keyed by the index in
+     * provinces. Only valid for the current provinces list, so it is cleared when that is reloaded.
+     */
+    private final SparseIntArray lastCityIndices = new SparseIntArray();
     /**
      * Preselection: a non-empty provinceName or cityName wins over the matching code, and a code
      * of 0 means none was given.
@@ -141,13 +148,24 @@
     }
 
     private void onProvinceChanged(NumberPicker cityPicker, NumberPicker picker, int oldVal, int newVal) {
+        // The city wheel still shows the cities of the province being left, so its position has to
+        // be stored before the lists are replaced and the wheel is bound again.
+        lastCityIndices.put(oldVal, cityPicker.getValue());
         // newVal is the wheel value, which bindPicker sets up as an index into provinces.
         int provinceId = ((AddressBean) provinces.get(newVal)).getId();
         cities = getCities(provinceId);
         cityNames = toNames(cities);
-        // The city wheel restarts at index 0 whenever the province changes, ignoring any preset
-        // city.
-        bindPicker(cityPicker, cityNames, 0);
+        bindPicker(cityPicker, cityNames, getLastCityIndex(newVal));
+    }
+
+    /**
+     * Reads cities, so it must run after they are reloaded for the given province. A province that
+     * has not been left before, or a stored position that no longer fits the list, gives index 0.
+     */
+    private int getLastCityIndex(int provinceIndex) {
+        int cityIndex = lastCityIndices.get(provinceIndex, 0);
+        if (cityIndex >= cities.size()) cityIndex = 0;
+        return cityIndex;
     }
 
     private void onCancel(View view) {
@@ -203,6 +221,8 @@
             provinces.add(defaultAddress);
         }
         provinceNames = toNames(provinces);
+        // Stored city positions are keyed by province index and belong to the previous list.
+        lastCityIndices.clear();
         setupPickers(view);
         return view;
     }
